CalendarCheckInContent is harder to read than a cell with one image and one amount should be. The dimming rule sits inside the image's modifier chain and needs a comment on operator precedence. The amount strip wraps a single text in a container that adds nothing visible, and the constraint snapshot hangs off the end of the layout block under a name that fits only one of its uses. Simplify the function so that each of these concerns reads plainly on its own. Rendering, dimming, constraints and the way snapshots are handed on must all stay exactly as they are.

CalendarCheckInContent does three jobs, and their code is interleaved. It decides how opaque the reward image is, lays out the image and the amount strip, and hands a snapshot of the constraints to the states or the channel. None of this is wrong today. The cost is in reading it, because each job is nested inside syntax that belongs to another.

The opacity rule is the clearest case. It is a `when` with one condition and an `else`, written as an argument to `alpha` in the middle of the modifier chain. The condition mixes `||` and `&&` without parentheses, so a comment has to explain that `&&` binds tighter. A two-way `when` is really an `if`, and the rule depends only on `data`, so it does not need to live among layout modifiers.

I move the rule to a private extension property on `RewardModel`, called `imageAlpha`, and parenthesise the `type == 1 && isClaimed` part. The modifier then says `.alpha(data.imageAlpha)`. I considered a `when (type)` with branches for 0 and 1, but that would write both 0.3f and 1f twice. A single `if` keeps each value in one place, and the parentheses make the precedence remark unnecessary. The rest of that comment still matters, so it moves along with the rule.

The values stay the same. For a reward with `type` 0 and `isClaimed` false, the present condition is true at its first operand and gives 0.3f, and the new `if` does the same. For `type` 1 and `isClaimed` false, both forms give 1f, and once it is claimed both give 0.3f. For `type` 2 and `isClaimed` true, neither operand holds, so both give 1f. That last result looks surprising, but it is today's documented behaviour and I leave it alone.

The amount strip is a `Box` with exactly one child, a `Text`. The `Box` contributes full width, wrapped height, the background colour and the constraints. The `Text` fills the width again and draws the amount. All the modifiers on the `Box` work equally well on the `Text`, so I put the `Text` directly in the constraint scope and give it that chain. The `fillMaxWidth` that appears twice today is then needed only once.

I want to be sure that this does not change the strip's size. `wrapContentHeight` relaxes the minimum height before the content is measured, so the `Box` today ends up as tall as its text, and `background` paints that area. With the same chain on the `Text`, the background sits at the same point and covers the text's own height at the full width. `TextAlign.Center` still centres the amount within that width, and the single line with an ellipsis is untouched.

Two arguments disappear with the container. `contentAlignment = Alignment.TopStart` is the default of `Box` and has no meaning without it. `Alignment.CenterVertically` is already the default `align` of `wrapContentHeight`, so that call can stand without arguments. After that nothing in the file uses `Box` or `Alignment`, so both imports go as well.

I also thought about moving the image and the strip into composables of their own. I decide against it because of `scope.reset()`, which clears the scope so that every pass declares its constraints from scratch. If a `constrainAs` call ended up inside a helper that Compose skips, the scope could stay without that element's constraints for that pass. Keeping both `constrainAs` calls directly in this function avoids the question, and without the extra nesting the body is short enough anyway.

The third job is the snapshot. Today the layout block is `scope.apply { ... }.also { ... }`, and the `also` part never uses its `it`. The chain only looks like a data flow, whereas it is really two consecutive statements. I use `with(scope)` for the layout, since its result is not needed, and follow it with a plain `SideEffect` at function level. Both scope functions are inline, so the composable calls inside remain legal. `SideEffect` still runs only after the composition has been applied, so `scope.containerObject.clone()` copies the constraints just declared.

Inside the side effect, the local `endConstraint` is a misleading name, because on the first pass it seeds the start state too. I call it `constraintSet`, which fits both branches. The branching itself stays. When `startState.value` and `endState.value` are both null, both end up with the fresh set and nothing is sent. On the next pass both are non-null, so the states are left alone and the new set goes to `channel.trySend`, whose result is still ignored.

It is tempting to write `endState.value = constraintSet` there, but I keep `endState.value = startState.value`. A `MutableState` may keep its old value when the newly assigned one counts as equal under its mutation policy. If `startState` already held an equal set while `endState` was null, a direct assignment could leave two equal but distinct instances. Reading the start state back keeps the promise in the comment that both hold the same instance, and it costs nothing.

Callers should notice nothing. `CalendarCheckInContent` keeps its name and parameters, and `imageAlpha` is private to the file. The only structural difference is one layout node fewer per cell. A UI test that counts or walks layout nodes could in principle depend on that, which is worth a quick check, but a test that finds the amount by its text is unaffected.

A test worth having would pin the opacity for types 0, 1 and 2, each claimed and unclaimed. Another would run two passes and check that the first seeds both states with the same instance and sends nothing, while the second sends exactly one set. A screenshot comparison of a cell with a long amount and one with a null amount would cover the strip. The null case still renders an empty string, so the coloured strip remains at one line's height.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -36,6 +34,11 @@
 import coil.compose.rememberAsyncImagePainter
 import com.melnevex.tunwalai.android.daily_checkin.model.RewardModel
 import kotlinx.coroutines.channels.Channel
+
+// Opacity of the reward image: type 0 is always dimmed to 0.3, type 1 only once claimed, and any
+// other type stays at full opacity, even when it is claimed.
+private val RewardModel.imageAlpha: Float
+    get() = if (type == 0 || (type == 1 && isClaimed)) 0.3f else 1f
 
 @Composable
 fun CalendarCheckInContent(
@@ -56,7 +59,7 @@
     // Clears the scope before createRefs so each pass declares its references and constraints from
     // scratch.
     scope.reset()
-    scope.apply {
+    with(scope) {
         val (dayRewardRef, amountRef) = createRefs()
         Image(
             painter = rememberAsyncImagePainter(data.imageUrl),
@@ -69,22 +72,15 @@
                 }
                 .padding(bottom = 4.dp)
                 .size(32.dp)
-                .alpha(
-                    when {
-                        // `&&` binds tighter than `||`: type 0 is always dimmed to 0.3, type 1
-                        // only once claimed, and any other type stays at full opacity, even when
-                        // it is claimed.
-                        data.type == 0 ||
-                                data.type == 1 && data.isClaimed -> 0.3f
-                        else -> 1f
-                    }
-                ),
+                .alpha(data.imageAlpha),
             contentScale = ContentScale.Crop,
         )
-        Box(
+        // A null amount shows as empty text on a single line that ends in an ellipsis.
+        Text(
+            text = data.amount ?: "",
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(align = Alignment.CenterVertically)
+                .wrapContentHeight()
                 .background(color)
                 .constrainAs(amountRef) {
                     // The strip hangs below the image and reaches down to the parent's bottom.
@@ -92,37 +88,27 @@
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                 },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A null amount shows as empty text on a single line that ends in an ellipsis.
-            Text(
-                text = data.amount ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle2
-            )
-        }
-    }.also {
-        // SideEffect runs only after this composition is applied, so the cloned container holds
-        // the constraints just declared.
-        SideEffect {
-            val endConstraint = RawConstraintSet(
-                scope.containerObject.clone()
-            )
-            // The first pass seeds both states; later passes push the new set to the channel.
-            if (startState.value == null || endState.value == null) {
-                startState.value = endConstraint
-                // Both states then hold the same instance.
-                endState.value = startState.value
-            } else {
-                // trySend does not suspend; its result is ignored, so a set the channel cannot
-                // take is dropped.
-                channel.trySend(endConstraint)
-            }
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+    // SideEffect runs only after this composition is applied, so the cloned container holds the
+    // constraints just declared.
+    SideEffect {
+        val constraintSet = RawConstraintSet(scope.containerObject.clone())
+        // The first pass seeds both states; later passes push the new set to the channel.
+        if (startState.value == null || endState.value == null) {
+            startState.value = constraintSet
+            // Both states then hold the same instance.
+            endState.value = startState.value
+        } else {
+            // trySend does not suspend; its result is ignored, so a set the channel cannot take
+            // is dropped.
+            channel.trySend(constraintSet)
         }
     }
 }
